The hall's attack hook sits on LivingAttackEvent, so it runs for every attack on every living entity the server handles, not only for players in the entrance. Today the tests check a single cancelled attack on the player in the hall and nothing else. They do not show that repeated hits leave the hall's state alone. They do not show that everyone outside the hall is let through. Both matter for a hook on such a busy path, so the tests should cover them.

The second test builds the scenario salao and puts the admin into the hall with testar. It spawns one zombie in the player's level and posts a single LivingAttackEvent of 5 points from that zombie at the player. It asserts that post returns true, meaning a listener cancelled the attack. That is the only place the file touches the damage side of the entrance. The rest of the test is about the phases that the client's messages move.

That one assertion covers the least demanding case of a hook that sits on a hot path. LivingAttackEvent fires for every attack the server resolves: mobs on mobs, players on mobs, every player who has long since finished the entrance. The entrance listener probably looks up the victim's phase by UUID and cancels while it is salao. Whatever its shape, it runs for all of those attacks. Two properties matter there.

The first property is that repeated calls are stable. A player standing in the hall can take many hits in a row. The check must cancel every one of them without moving the phase, and without any per-call state building up that would end the hall early.

The second property is that the common case goes through untouched. A player who was never sent to the hall, or any entity that is not a player in the hall, must get post returning false. A hook that cancels too widely on this path would quietly stop all combat on the server.

Neither property is pinned today. Someone could make the listener cheaper, for example by keying it on something coarser than the player. That change would still pass the existing test as long as the one player in the hall kept being protected.

To cover this, I first pull the zombie-and-post sequence into a small private helper, atacado. It takes the player whose level the zombie spawns in and the entity being attacked, and it returns what post returns. It builds the same event the test builds today: the target, the target's damage sources giving a mob attack from the zombie, and 5.0F. The existing assertion keeps its meaning, and the new cases can attack other targets without copying the construction four times. The target parameter is a LivingEntity, so the file needs that import. The zombie's level comes from the player through m_284548_, exactly as it does now. I keep that instead of reaching for another level accessor.

In the hall test I add a burst after the first cancelled attack: 200 more attacks on p, each asserted as cancelled. Then I check that EntradaService.fase still reports "salao". With the present listener this probably gives 200 true results and an unchanged phase. If a later version counted hits or cleared the phase inside the hook, the loop or the phase check would fail. The later PRONTO and IDIOMA steps stay as they are. They still expect to start from salao, and the added phase assertion confirms that they do.

The new test, attacksOutsideTheHallPassThrough, covers the pass-through side. The ordering needs care. The cleanup comment notes that an active scenario opens the hall on every later login. So the bystander must be created with Palco.jogador before adminComCenario activates salao, otherwise the bystander could land in the hall too and the test would prove nothing. Next, the admin is built under a name distinct from the other tests, so the two admins never share a hall, and is put into the hall with testar. One attack on it is asserted as cancelled, which proves the hook is live at that moment.

Then an attack on the bystander is asserted as not cancelled, and so is an attack from one zombie on another zombie spawned in the admin's level. The test ends with one more cancelled attack on the admin. That final check shows that the pass-throughs did not reset or disturb the shielded player's state, so the answer for one entity does not leak into the next.

Concretely, the single post the file makes today gives true for p in salao. After the change, the hall test sees 201 trues and then still reads "salao". The new test sees true, false for the bystander, false for the zombie, and true again. The @AfterEach cleanup still deletes salao because adm is set by adminComCenario in both tests. I create the bystander before that call but do not store it in adm, so deletion still runs as the admin.

The header comment describes what each test does, so I extend it with a sentence about the new one. The sentence also says why the bystander must log in before the scenario is active. The class Javadoc names only the admin and the hall, so I extend it to cover the attack hook as well. The helper replaces the old lines that built the zombie and its 5-point attack. I keep that explanation of what post's return value means next to the first assertion that uses it. No existing assertion is loosened or dropped. The old single check survives as the first assertTrue(atacado(p, p)).

@@ -4,7 +4,9 @@
  * read EntradaConfig and EntradaService to see the result. The adm field carries the helper's
  * player to the AfterEach hook, which deletes salao so the active scenario does not reach other
  * tests. The second test moves the hall's phases by sending EntradaC2S messages as the player, so
- * Palco.remetente must be set before any sendToServer call.
+ * Palco.remetente must be set before any sendToServer call. The attack hook behind the hall sees
+ * every LivingAttackEvent on the server, so a third test checks that it lets through attacks on a
+ * bystander and between mobs; that bystander logs in before salao is active so no hall opens.
  */
 package com.dragonminez.champions.entrada;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -30,7 +33,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The entrance: an admin builds a scenario with {@code /champions entrada}, then tries the hall whose phases the client's messages move. */
+/**
+ * The entrance: an admin builds a scenario with {@code /champions entrada}, then tries the hall whose phases the client's messages move,
+ * while the attack hook shields only the player in the hall.
+ */
 class EntradaJobsTest {
 
 	/**
@@ -81,16 +87,27 @@
 		return Palco.ultima(adm).split("\n")[0];
 	}
 
+	/**
+	 * Posts one 5-point attack on alvo from a zombie spawned in perto's level and returns what post
+	 * returns: true when a listener cancelled the attack.
+	 */
+	private static boolean atacado(ServerPlayer perto, LivingEntity alvo) {
+		Zombie z = EntityType.f_20501_.m_20615_(perto.m_284548_());
+		return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(alvo, alvo.m_269291_().m_269333_(z), 5.0F));
+	}
+
 	@Test
 	void theHallHoldsThePlayerUnharmedWhileTheClientMovesThePhases() {
 		ServerPlayer p = adminComCenario("EntradaTeste");
 		assertEquals(1, Launcher.runCommand(p, "/champions entrada testar"));
 		assertEquals("salao", EntradaService.fase(p.m_20148_()));
-		Zombie z = EntityType.f_20501_.m_20615_(p.m_284548_());
-		LivingAttackEvent ataque = new LivingAttackEvent(p, p.m_269291_().m_269333_(z), 5.0F);
 		// post returns true when a listener cancels the event, so the zombie's 5-point attack is
 		// blocked while the player is in the hall.
-		assertTrue(MinecraftForge.EVENT_BUS.post(ataque));
+		assertTrue(atacado(p, p));
+		// The hook runs on every attack, so a burst of hits must each be cancelled and must not move
+		// the player out of the hall.
+		for (int i = 0; i < 200; i++) assertTrue(atacado(p, p));
+		assertEquals("salao", EntradaService.fase(p.m_20148_()));
 
 		// The client messages that follow are handled by the server as coming from p.
 		Palco.remetente(p);
@@ -104,4 +121,20 @@
 		// entrance again.
 		assertEquals(0, Launcher.runCommand(p, "/champions entrada testar"));
 	}
+
+	@Test
+	void attacksOutsideTheHallPassThrough() {
+		// The bystander logs in before salao is active, so no hall opens for them.
+		ServerPlayer fora = Palco.jogador(Palco.servidor(), "EntradaFora", 2);
+		ServerPlayer p = adminComCenario("EntradaVigia");
+		assertEquals(1, Launcher.runCommand(p, "/champions entrada testar"));
+		assertTrue(atacado(p, p));
+		// The hook sees every attack on the server; only the player in the hall is shielded, so a
+		// player never sent to it and a mob fighting a mob take their hits.
+		assertFalse(atacado(fora, fora));
+		Zombie alvo = EntityType.f_20501_.m_20615_(p.m_284548_());
+		assertFalse(atacado(p, alvo));
+		// Letting those through leaves p's shield as it was.
+		assertTrue(atacado(p, p));
+	}
 }
